When one of these end-to-end tests breaks, it usually fails with a bare NullPointerException or an unhelpful message, not a description of what went wrong. If nothing was started, nothing was copied, no greeting was posted, the storage file was never written, a row is off screen, or the long-press popup never appeared, the shared helpers and the tests hand a null to the next line. A missing popup item is reported as a raw resource number. Each of these failures should say what was expected and where, naming the screen, the menu item and the row. The existing checks must stay as strict as they are.

Nearly every helper at the top of this class returns whatever Robolectric gives back and lets the caller dereference it straight away. `nextStarted()` returns `getNextStartedActivity()`, which is null once the queue is empty, and several tests chain `.getComponent().getClassName()` or `.getAction()` onto it. `greeting()` returns `getNotification(0)`, which is null when nothing was posted, and the tests read `.extras` and `.contentIntent` from it. `clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its javadoc admits that it simply assumes something was copied. So when the app stops starting an activity, copying a row or posting the notification, the report is a NullPointerException, with no message at all.

Take the menu loop in `everyScreensMenuOpensTheScreensAndUpLeadsToMain`. It clicks five items on seven screens and checks each click against the next started intent. Suppose the info item on `DonateActivity` stops starting anything. Today the failure is an NPE on the `assertEquals` line inside the nested loop, and nothing in the trace says which screen or which item it was. The same loop calls `NavUtils.getParentActivityIntent(screen).getComponent()`, which also fails with a bare NPE when a screen declares no parent, and `assertTrue(clickMenuItem(android.R.id.home))` fails without naming the screen.

`longPressThenPick` has three blind spots. If the list has no long-click listener, `getOnItemLongClickListener()` is null and the call on it throws. If no popup was shown, `getLatestPopupWindow()` is null and `getContentView()` throws. If the item is absent, the message is `"no popup item " + itemId`, which prints a generated resource integer, so a reader has to look it up to learn that it meant `item_up`. `row()` has a quieter gap. `getChildAt` returns null for an index outside the laid-out children, so a position that is not on screen hands a null view to the listener or to `performItemClick`. The test then fails somewhere downstream, or even passes against the wrong thing.

`readStorage()` lets `Files.readAllLines` throw `NoSuchFileException` when the file is missing. That message does carry the path, but it comes as an error rather than an assertion failure, and it does not say that the app never wrote storage.

I cannot simply make `greeting()` and `nextStarted()` fail on null. The comment on `greeting()` says AppRulesTest expects null there once the notification has been cancelled, and `nextStarted()` is a shared helper that a rule test probably uses to check that nothing further was started. Both keep their nullable contract. Instead I add asserting companions beside them: `postedGreeting(String when)` fails with "no greeting notification with id 0" plus the context, `expectStarted(String after)` fails with "no activity was started after" plus the action, and `startedClass(String after)` also checks that the started intent is explicit before it returns the component's class name. The tests in this class switch to these companions, and the nullable helpers stay available to AppRulesTest.

`clipboard()` is different. Its only contract is to return copied text, and today it throws when there is none. Turning that NPE into an `assertNotNull` on the clip, a check that the clip has an item, and an `assertNotNull` on the item's text keeps every passing caller the same and only improves the failure. Its javadoc then stops saying it assumes a copy happened and says it fails when nothing was copied. That needs `ClipData` and `assertNotNull` imported, since neither is imported yet.

For `readStorage()` I put `assertTrue("storage was never written: " + storage(), storage().exists())` before the read. The comment above it says the empty-editor rule checks `exists` first. That stays true, but "throws if the file does not exist" becomes "fails with the path", so I reword the comment to match. A rule that checks existence first is not affected.

In `row()` I keep the view in a local and assert that it is not null. The message gives the requested position, `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getCount()`. For example, if `row(list, 5)` is asked for when rows 0 to 2 of 6 are laid out, the index is 5, `getChildAt(5)` returns null today, and the null goes on silently. With the check, the test stops at once with "row 5 has no view; rows 0 to 2 of 6 are laid out". Every current caller asks for a visible row. The rule tests probably do too, though that still has to be checked, because a caller that relied on getting a null back would now fail.

In `longPressThenPick` I assert that the listener exists, that a popup appeared after the long press, and that its content really is a `ListView`, so the cast comment describes a checked assumption. While looking for the id, the loop collects the titles of the items it skips. The final `fail` then names the entry through `getResources().getResourceEntryName(itemId)` and lists what was offered. Picking `R.id.item_up` from a popup without it used to print "no popup item" followed by a number. Now it prints "no popup item item_up among [...]", with the titles actually shown. Every caller passes an `R.id` constant, so the name lookup cannot miss. The helper still returns as soon as it clicks a match, so successful picks behave exactly as before.

In the tests themselves, each message names the trigger. In the menu loop I build the context from the item's entry name and `screen.getClass().getSimpleName()`, for example "menu_item_info on DonateActivity", and pass it both as the `assertEquals` message and to `startedClass`. A wrong target then reads "menu_item_info on DonateActivity expected:<…InfoActivity> but was:<…>", and a missing start reads "no activity was started after menu_item_info on DonateActivity". The share click gets the same treatment. The up check gains a message, and the parent intent is held in a local with an `assertNotNull` before its component is read. The comment that NavUtils reads the declared parent stays accurate.

The greeting tests use `postedGreeting`. The splash test adds an `assertNotNull` on `contentIntent` before it goes through `shadowOf`, because a notification with no tap target would otherwise NPE inside the shadow lookup. The share and donate tests assert that the chooser really wraps an `EXTRA_INTENT` before they read its action, type and text.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertArrayEquals` stays with the same expected values, and only messages or guards placed before a dereference are added. The guards can only turn a crash into a named assertion failure. A passing test takes exactly the same path, with one more `exists()` call or a few more null checks along the way.

The helpers are static and shared with AppRulesTest. Their names, parameters and return types stay the same, so that class keeps compiling. The companions are new static methods that it can adopt later. The only visible difference for its callers is that `clipboard()`, `readStorage()`, `row()` and `longPressThenPick` now fail with an `AssertionError` and a message where they used to throw an NPE or an IO exception. `row()` also rejects an off-screen position that it used to return as null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Like greeting, but fails with the given context when no notification with id 0 is posted,
+     * instead of leaving a null for the next line to trip over.
+     */
+    static Notification postedGreeting(String when) {
+        Notification notification = greeting();
+        assertNotNull("no greeting notification with id 0 " + when, notification);
+        return notification;
+    }
+
+    /**
      * Each call removes and returns the oldest start not yet read, so consecutive calls walk
      * through launches in order.
      */
@@ -82,10 +94,32 @@
     }
 
     /**
-     * Assumes something was copied; it reads the first item of the primary clip as text.
+     * Like nextStarted, but fails naming what should have started an activity when nothing is
+     * left in the queue.
+     */
+    static Intent expectStarted(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** The class name of the next started activity, failing clearly for an implicit intent. */
+    static String startedClass(String after) {
+        Intent intent = expectStarted(after);
+        assertNotNull("the activity started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the first item of the primary clip as text, failing when nothing was copied.
      */
     static String clipboard() {
-        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text: " + clip, text);
+        return text.toString();
     }
 
     /**
@@ -107,8 +141,9 @@
     }
 
     static List<String> readStorage() throws Exception {
-        // Throws if the file does not exist, which is why the empty-editor rule checks exists
-        // first.
+        // Fails with the path if the file does not exist, which is why the empty-editor rule
+        // checks exists first.
+        assertTrue("storage was never written: " + storage(), storage().exists());
         return Files.readAllLines(storage().toPath());
     }
 
@@ -117,30 +152,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only visible rows have children, so the adapter position is offset by the first visible
         // one: position 5 with first visible 3 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view; rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + " are laid out", view);
+        return view;
     }
 
     /** Long-presses a row, then taps the popup's item with the given id. */
     static void longPressThenPick(ListView list, int position, int itemId) {
+        assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
         // Calls the listener directly with the row's view; the id argument just reuses the
         // position.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         // Lets the popup be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        // The cast assumes the popup's content is a ListView whose adapter yields MenuItem
-        // objects.
+        assertNotNull("long-pressing row " + position + " showed no popup", popup);
+        // The popup's content must be a ListView whose adapter yields MenuItem objects.
+        assertTrue("the popup's content is not a list: " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
         ListView items = (ListView) popup.getContentView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
             // Matching by item id rather than index keeps the helper independent of menu order.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, i);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
         }
         // Reached only when no item carries the id, which fails the test instead of silently doing
-        // nothing.
-        fail("no popup item " + itemId);
+        // nothing, naming the wanted entry and the titles that were offered.
+        fail("no popup item " + app().getResources().getResourceEntryName(itemId) + " among [" + offered + "]");
     }
 
     @Test
@@ -148,12 +192,13 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        Notification greeting = greeting();
+        Notification greeting = postedGreeting("after the splash screen starts");
         assertEquals(app().getString(R.string.greeting), greeting.extras.getString(Notification.EXTRA_TEXT));
         // The tap target sits inside the notification's PendingIntent and must lead back to
         // SplashActivity.
+        assertNotNull("the greeting has no tap target", greeting.contentIntent);
         assertEquals(SplashActivity.class.getName(), shadowOf(greeting.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass("the splash screen"));
         // Confirms that finish already ran during onCreate.
         assertTrue(splash.isFinishing());
     }
@@ -172,7 +217,7 @@
         int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 1));
         groups.performItemClick(row(groups, flat), flat, flat);
 
-        Intent intent = nextStarted();
+        Intent intent = expectStarted("tapping the Bear subgroup");
         // The started intent is replayed by hand, since starting only records it.
         BritenixActivity list = Robolectric.buildActivity(BritenixActivity.class, intent).setup().get();
         assertEquals("Bear", list.getTitle().toString());
@@ -254,7 +299,7 @@
 
         assertTrue(settings.prefs.getBoolean("set_greeting", false));
         assertEquals("hi (^_^)", settings.prefs.getString("greeting", ""));
-        assertEquals("hi (^_^)", greeting().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hi (^_^)", postedGreeting("after the greeting setting changes").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -276,20 +321,26 @@
         for (Activity screen : screens) {
             for (int i = 0; i < items.length; i++) {
                 shadowOf(screen).clickMenuItem(items[i]);
-                assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
+                String after = app().getResources().getResourceEntryName(items[i]) + " on "
+                        + screen.getClass().getSimpleName();
+                assertEquals(after, opened[i].getName(), startedClass(after));
             }
             shadowOf(screen).clickMenuItem(R.id.menu_item_share);
+            String share = "menu_item_share on " + screen.getClass().getSimpleName();
             // Share goes through a chooser rather than straight to a target.
-            assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+            assertEquals(share, Intent.ACTION_CHOOSER, expectStarted(share).getAction());
         }
         // MainActivity, first in the list, is skipped because it is the parent the others go up
         // to.
         for (Activity screen : screens.subList(1, screens.size())) {
             // true only when the up arrow found the parent that it navigates to
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertTrue("up found no parent on " + screen.getClass().getSimpleName(),
+                    shadowOf(screen).clickMenuItem(android.R.id.home));
             // NavUtils reads the parent declared for the activity, so this checks the declaration
             // as well as the click.
-            assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+            Intent parent = NavUtils.getParentActivityIntent(screen);
+            assertNotNull(screen.getClass().getSimpleName() + " declares no parent activity", parent);
+            assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
         }
     }
 
@@ -297,9 +348,10 @@
     public void shareSendsTheShareTextThroughAChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = nextStarted();
+        Intent chooser = expectStarted("the share menu item");
         // The actual share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(app().getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -321,7 +373,8 @@
         donate.findViewById(R.id.btnShare).performClick();
         // The button starts a chooser whose wrapped intent carries the same share text as the menu
         // item.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = expectStarted("the donate share button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(app().getString(R.string.share_content), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 }
